Settings code can read the diagnostic sound mode as STANDARD or SILENT, but the only way to change it is to write the raw localized label into the observer. I want a typed way to choose the mode that refuses silent mode on devices that do not report it.

getSoundMode turns the raw string in soundModeObserver into an int. It compares that string with the localized diagnostic_sound_mode_silent and diagnostic_sound_mode_standard labels and falls back to Sound.STANDARD. Nothing goes the other way. A caller that wants a mode has to look up the right resource string and put it into the observer itself. If it puts in the wrong string, getSoundMode quietly reads STANDARD. soundMode and the observer can also drift apart until the next read. The class already has a small typed setter, setLatching, which writes both privacyValue and its observer. A sound mode setter should work the same way.

I will add setSoundMode(int). It stores the mode in soundMode and puts the matching label into soundModeObserver through setValue, the same call the config sync code uses on irLight. The labels are the same R.string resources that getSoundMode compares against, so the two methods cannot disagree. To check the argument, I will give the Sound constants class a static isValid helper. That keeps the list of legal modes next to the constants, not hard-coded in the setter.

Two cases are rejected. A value that is neither STANDARD nor SILENT throws IllegalArgumentException. Otherwise it would be silently stored and then read back as STANDARD. SILENT on a device where silentModeSupported is false throws IllegalStateException. The field comment says that flag is what lets the silent mode be chosen and saved. Nothing that exists today changes: getSoundMode, the constants, and every current caller behave exactly as before.

Example: silentModeSupported is true and setSoundMode(2) is called. Today the only way to do this is to write the localized silent label by hand. With the setter, soundModeObserver holds that label, soundMode is 2, and a later getSoundMode() returns 2. setSoundMode(3) throws. setSoundMode(2) while silentModeSupported is false also throws, and the observer is left untouched. A test should cover the round trip for both modes and both rejections.

@@ -130,6 +130,11 @@
     {
         public static final int STANDARD = 1;
         public static final int SILENT = 2;
+
+        /** Whether mode is one of the sound modes above. */
+        public static boolean isValid(int mode) {
+            return mode == STANDARD || mode == SILENT;
+        }
     }
 
     public static final class Latching
@@ -193,6 +198,24 @@
         return this.soundMode;
     }
 
+    /**
+     * Selects a sound mode: stores it in soundMode and puts the matching localized label into
+     * soundModeObserver, the form that getSoundMode reads back.
+     */
+    public final void setSoundMode(int mode) {
+        if (!Sound.isValid(mode)) {
+            throw new IllegalArgumentException("Unknown sound mode: " + mode);
+        }
+        if (mode == Sound.SILENT && !this.silentModeSupported) {
+            throw new IllegalStateException("Silent mode is not supported by this device");
+        }
+        Resources res = IntercomApp.appContext.getResources();
+        this.soundMode = mode;
+        this.soundModeObserver.setValue(res.getString(mode == Sound.SILENT
+                ? R.string.diagnostic_sound_mode_silent
+                : R.string.diagnostic_sound_mode_standard));
+    }
+
     public final int getTimeoutSetting() {
         if (this.irLight != null) {
             String timeout = (String) this.irLight.value;
